In the video category list, load-more keeps adding rows below the ones already there, but nothing brings the reader back up. Someone many pages down has to swipe the whole way to the first row, and then swipe down again to find where they were.

Tapping the title in the toolbar should take the list straight to its first row, even while the list is still moving. Tapping it again at the top should return to the exact place that was left. Once a refresh has replaced the rows, the old place should be forgotten.

The screen is a paged list that grows until a refresh replaces its rows. A page after the first ends in notifyItemRangeInserted(startPos, list.size()), so the rows already loaded stay and the new ones go below them. That is right for reading on, but the distance back to the first row grows with every page, and swiping is the only way to cover it. The title, meanwhile, just receives the category name through tvHeadTitle.setText.

The cause is simply that the activity has no handle on the scroll position. In updateViews the layout manager is built inline, as the argument of setLayoutManager, and no reference to it is kept. Anything that wants to know which row is on top, or to move the list, needs that object, so it has to become a field first.

I want the title to do two things. Away from the top, a tap goes to the first row and keeps the place being left. At the top, a tap goes back to the kept place, if there is one. The second half matters as much as the first: somebody who goes up to check a recent row would otherwise have to search for their spot again among everything they had loaded.

I could ask recyclerView to scroll, but it is a PullToRefreshRecyclerView, a widget of this project, and I would have to check which scroll methods it offers. LinearLayoutManager is a library class with a documented scrollToPositionWithOffset, and the activity creates it itself. Going through the layout manager needs nothing new from the widget, though it does assume that the widget passes the manager on to the real recycler view, which it probably does, since the list could hardly lay out its rows otherwise.

I also prefer a jump to an animated scroll. An animation over several pages of rows is slow, and its length depends on how far the reader has gone. scrollToPositionWithOffset also lets the return trip restore a row that was partly cut off, which a plain scroll to a position does not promise.

Take a list of 30 rows where the row at position 23 is the first visible one and its upper 40 pixels are hidden, with no top padding, margin or decoration above the row. Today a tap on the title has no handler here to move the list, so it stays at 23. With the new code the first tap keeps position 23 and offset -40 and then calls scrollToPositionWithOffset(0, 0). The second tap finds the first row fully visible, calls scrollToPositionWithOffset(23, -40), and the same row is cut off by the same 40 pixels.

The offset needs some care. The layout manager measures it from the start of the padded area to the outer edge of the row, which includes decoration and margin. So I take getDecoratedTop, subtract the row's topMargin and then the manager's top padding. Using the bare top of the view would be correct only while all of those are zero, and this list does have a DividerListItemDecoration installed.

For the question of being at the top, I ask whether the first completely visible position is 0. If row 0 is showing but partly cut off, that is not the top yet, so a tap keeps position 0 with its negative offset and aligns the row. Because the check looks at the list and not at a flag, it stays right when the reader scrolls by hand between taps. With 23 kept, someone who then drags down to row 5 and taps the title gets 5 kept in its place, which is the spot they are actually leaving.

A running fling is the less obvious case. The tap lands on the toolbar, not on the list, so it does not stop the motion, and scrollToPositionWithOffset does not stop it either. A list flung towards later rows would jump to the top and then drift away again. The rows laid out by the manager are children of the recycler view, so I can reach it through the first visible row's parent and call stopScroll before doing anything else.

The kept place is a position, so it is valid only as long as positions keep their meaning. Appending does not disturb it: rows go in at startPos, after everything already there, and row 23 is still row 23. A first-page reply is different, because resList.clear() drops every row. I therefore forget the place exactly there, which covers both the non-empty and the empty reply, since the clear happens before the list is inspected.

I considered forgetting the place in the refresh listener, when the request is sent. But the old rows stay on screen until the reply comes, and until then the kept place still points at the right one. Tying it to the moment the rows go is more accurate and needs only one call.

When no row is laid out, as before the first reply or after an empty first page, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and findViewByPosition gives null for it. The tap then simply returns. A list short enough to fit on the screen is always at its top and never has a place kept, so a tap leaves it where it is. After a successful return the place is forgotten as well, so a later tap at the top does not send the reader to a spot they have already been back to.

Other code starts this activity through an Intent naming the class, and none of that is affected: there is no new extra to pass, and the requests to the presenter keep their arguments. The listener on the title relies on the layout manager created in updateViews, just as the two pull listeners rely on the presenter created there, so it adds no new kind of ordering rule. One thing still to check on a device is whether landing near the last row on the way back makes the pull widget ask for the next page, which would be harmless but noticeable.

A test should pin the round trip first: scroll to a partly hidden row, tap twice, and compare both the first visible position and the row's top with what they were. Next to that I would want a second tap after an append, which must still return, and a tap at the top after a first-page reply, which must leave the list where it is. A tap during a fling should end with row 0 fully visible, and a tap on an empty list should pass without an exception.

@@ -3,7 +3,8 @@
  * updateViews reads the category from the intent, wires the adapter to resList and requests page
  * 1. The refresh and load-more listeners set pageNum and query again, and loadCategoryRes uses
  * pageNum to decide whether the result replaces or extends resList. Tapping a row opens that
- * resource's detail page.
+ * resource's detail page. Tapping the title jumps to the first row, and tapping it again at the
+ * top goes back to the place that was left.
  */
 package com.mellalix.readsdk.ui.video.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellalix.readsdk.R;
 import com.mellalix.readsdk.base.BaseRecyclerAdapter;
@@ -56,6 +58,18 @@
     private long categotyId;
     private CategoryResPresenter categoryResPresenter;
 
+    /**
+     * Kept so that a tap on the title can read and change the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place left by the last jump to the top: the first visible row and the distance of its
+     * outer edge from the top of the list, negative when the row was partly scrolled out.
+     * returnPos is NO_POSITION while there is no place to go back to.
+     */
+    private int returnPos = RecyclerView.NO_POSITION;
+    private int returnOffset = 0;
+
 
     @Override
     protected int attachLayoutRes() {
@@ -80,6 +94,14 @@
             }
         });
 
+        // Uses layoutManager, which is created in updateViews.
+        tvHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
+
         // Both listeners call categoryResPresenter, which is created in updateViews, so they rely
         // on updateViews having run before the first pull.
         recyclerView.setOnRefreshListener(new PullToRefreshRecyclerView.OnRefreshListener() {
@@ -107,7 +129,8 @@
         categotyName = getIntent().getStringExtra("categoryName");
         tvHeadTitle.setText(categotyName);
         recyclerView.addItemDecoration(new DividerListItemDecoration(context, 1));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         videoListAdapter = new FormatOneAdapter(activity, resList);
         recyclerView.setAdapter(videoListAdapter);
         videoListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -135,6 +158,9 @@
         // refresh indicator is stopped.
         if (pageNum == 1) {
             resList.clear();
+            // The kept place is a position among the rows just dropped. Appended pages leave it
+            // valid, so this is the only reply that has to forget it.
+            forgetPlace();
             recyclerView.refreshFinish();
             if (DataUtil.isEmpty(list)) {
                 // The adapter is notified even for an empty page so the cleared rows disappear,
@@ -162,4 +188,54 @@
         // Reached after any non-empty page, hiding the load view.
         commonLoadView.setLoadStatus(CommonLoadView.STATUS_HIDE);
     }
+
+    /**
+     * Jumps to the first row and keeps the place that is left, or, when the list is already at
+     * the top, goes back to the kept place if there is one.
+     */
+    private void toggleListTop() {
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPos);
+        if (firstRow == null) {
+            // No row is laid out, so there is nowhere to go.
+            return;
+        }
+        // A fling that is still running would carry the list on after the jump.
+        ((RecyclerView) firstRow.getParent()).stopScroll();
+        if (isListAtTop()) {
+            returnToPlace();
+        } else {
+            keepPlace(firstPos, firstRow);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * A first row that is partly scrolled out does not count as the top.
+     */
+    private boolean isListAtTop() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private void keepPlace(int position, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        returnPos = position;
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+        // the row, with its decoration and margin included.
+        returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        if (returnPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(returnPos, returnOffset);
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        returnPos = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
 }
